A result item carries the slot it wants in the list, but placing it is left to raw index arithmetic, which fails when the item has no slot or the list is shorter than the slot. Items should be able to place themselves safely in a result list and tell the caller whether they did.

The first constructor sets adPos to -1, and the second overwrites it with whatever its last argument holds, with no range check. So the field can be negative, meaning that nobody chose a slot, or larger than the list it eventually meets. Two mergers elsewhere in the program pass adPos straight to list.add as the index, and that call throws IndexOutOfBoundsException for any index below zero or above the list's size. Nothing on the entity helps a caller tell these cases apart.

I want the entity to do the placing, since it owns adPos and knows what a negative value means. Clamping inside the constructor is not an option: the size of the list is not known there, and a rewritten adPos would change what existing readers of the field get. A helper that only returns a safe index would still leave each caller to handle the negative case before calling add. A method that takes the list and returns a boolean covers both in one call. Its parameter is List<? super FinderEntity>, so a list declared with a broader element type also works.

With adPos 5 and a list of three items, list.add(5, item) throws today; insertAtAdPos puts the item at index 3, the end, and returns true. With adPos -1, the raw add throws as well, while the new method leaves the list alone and returns false, so the caller can append the item or drop it. With adPos 2 and three items, both ways put it at index 2.

The constructors keep assigning the same values and the mergers keep working as they are; moving them over is a separate step. When several items go into one list, each insertion shifts what follows, so callers probably want to insert in ascending adPos order. A test should pin down a negative slot, slot 0 in an empty list, a slot equal to the size, and one beyond it, checking both the list and the returned value, and that adPos itself is unchanged afterwards.

@@ -49,6 +49,7 @@
         this.type = type;
         this.adState = adState;
         this.componentName = componentName;
+        // A negative adPos means that no slot was chosen; see insertAtAdPos.
         adPos = -1;
     }
 
@@ -63,6 +64,20 @@
         this(_id, packageName, title, description, type, adState, componentName);
         // The eighth argument is stored as adPos despite its parameter name.
         this.adPos = adIntent;
+    }
+
+    /**
+     * Inserts this item into the list at adPos, or at the end when the list is shorter than that.
+     *
+     * @return false, with the list left as it was, when adPos is negative and so names no slot
+     */
+    public boolean insertAtAdPos(@NonNull List<? super FinderEntity> list) {
+        if (adPos < 0) {
+            return false;
+        }
+        // adPos itself stays as given, since the same item may go into another list later.
+        list.add(Math.min(adPos, list.size()), this);
+        return true;
     }
 
     @Override
